The login screen loses track of the wait for another SMS code when the activity is recreated, for example by a rotation. The code-sent message appears again and the get-code button is blocked for a fresh 60 seconds, even if the first wait ended long ago. A failure message is repeated too, and a login result is stored and navigated on a second time. A recreated screen should continue with the time really left and act on each result only once. If two codes are sent in quick succession, only the later wait should control the button.

The login screen reacts to two LiveData results that live in LoginViewModel, and it gets that object from `ViewModelProvider(this)`. The view-model therefore survives a configuration change, while the activity, its views and its `countDown` field do not. The screen has no record of which results it has already dealt with, and that is where the trouble starts.

LiveData delivers its current value to every new observer once that observer's owner becomes active. When the activity is recreated, `initData` registers new observers and the last code result comes in again, although nobody has tapped anything. The present lines cannot tell this from a new answer. They show `login_code_sent` again and call `startCountDown()`, which always counts from 60_000 ms. After a failed request, the same path repeats the server's `msg`.

Some values make this concrete. Suppose the code is sent when the elapsed-time clock reads 1_000_000 ms, and the user rotates the device at 1_018_000. The present code shows the message again and starts a new 60_000 ms countdown, so the button is released at about 1_078_000, which is 78 seconds after the code was sent. With the wait stored as an end time of 1_060_000, the recreated screen finds 42_000 ms left, resumes at about 42 seconds and releases the button at 1_060_000.

The late case is worse. If the user rotates at 1_200_000, the wait has been over for 140 seconds, yet today the message returns and the button is blocked for another minute. With the end time kept, the time left is -140_000 ms, so no countdown starts, and the old result is recognised, so no message appears.

The login result has the same weakness. `loginEntityInfo` passes every delivery straight to `onLoggedIn`, which stores the result through SPManager and hands it to LoginNavigator. A redelivery would therefore write the old entity over whatever has been stored since and navigate a second time. It is the same fault with the same remedy, so I want both observers to follow one rule: a result object is acted on once.

Two things must outlast the activity: the moment the wait ends and the identity of the results already handled. I will keep them in a small ViewModel of this screen, `LoginFormState`, obtained in the same way as LoginViewModel. Its lifetime then matches that of the LiveData whose redelivery causes the problem. If the process dies, both are lost together, so an old result cannot come back without its marker. The wait is also forgotten in that case, just as it is today.

Saving the end time in the instance state is the obvious alternative, but it fits badly. `onRestoreInstanceState` runs after `onStart`, by which time the observers may already have received the old value, and a result object cannot sensibly go into a Bundle to be compared by identity. Clearing the LiveData after use would need a change in LoginViewModel, whereas this fault can be cured entirely within the screen.

I compare results with `===` rather than by equality. Two successful code requests may well produce equal answers, and the second one must still show the message and start a wait. This relies on each request delivering its own object, which is probably so for parsed server responses but should be checked in LoginViewModel. A result that arrives while no activity is active is also handled correctly: nobody has marked it yet, so the recreated screen acts on it as new.

For the end time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not moved when the user changes the clock, so the wait can be neither shortened nor stretched that way. The initial value of 0 means that no wait exists, because subtracting the clock from it never gives a positive number. The 60-second length stays the same and becomes a named constant beside the end time.

The countdown method changes its role: it reads the time left, returns if nothing remains, and otherwise disables the button and runs for that time, so I call it `resumeCountDown`. The code observer first starts a new wait and then calls it, while `initView` calls it once the buttons are wired. That second call is needed because the new button starts out enabled and the old result no longer triggers anything. The method also cancels a countdown that is still running. Today, if two requests are answered in quick succession, the first timer is dropped from the field but goes on running, so it can re-enable the button before the later wait is over and `onDestroy` can no longer cancel it.

The null handling of the code result stays: a null value still changes nothing. A first success still shows the message and blocks the button for the same period, and a first failure still shows `msg` and leaves the button usable. Tests elsewhere in the program check that the current screen is a `LoginActivity` after certain flows. The class keeps its name and its way of being opened, so those checks are unaffected. `LoginFormState` is internal rather than private because the default ViewModel factory has to instantiate it from another package.

A test should send a code, recreate the activity after 18 seconds and check that the button is disabled, that it is released 60 seconds after the first answer, and that the message was shown once. A second case should recreate the activity after the wait has ended and expect an enabled button and no message. Further cases are a failure whose `msg` is not repeated, a login result that is stored and navigated on only once across a recreation, and two successes ten seconds apart, where the button stays disabled until 60 seconds after the second. A new success after a finished wait must still start a full one, so that the marker does not swallow real answers.

@@ -3,13 +3,16 @@
  * view-model requests, and initData observes the view-model's two LiveData results. A successful
  * code request disables the get-code button for a 60-second countdown. A login result is stored
  * through SPManager and then handed to LoginNavigator. The countdown is kept in a field so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. LoginFormState holds what has to outlast a recreation of the activity:
+ * when the wait for another code ends, and which results have already been acted on.
  */
 package com.beldavio.login.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beldavio.common.activity.KMyActivity
@@ -34,6 +37,10 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
+    private val formState: LoginFormState by lazy {
+        ViewModelProvider(this).get(LoginFormState::class.java)
+    }
+
     private var countDown: CountDownTimer? = null
 
     override fun initView() {
@@ -53,30 +60,43 @@
         findViewById<TextView>(R.id.tvLogin).clickNoRepeat {
             viewModel.login(UserLoginDTO(phone(), findViewById<EditText>(R.id.etCode).text.toString().trim()))
         }
+        // After a recreation the new button starts out enabled, though the wait may still be running.
+        resumeCountDown()
     }
 
     private fun phone() = findViewById<EditText>(R.id.etPhone).text.toString().trim()
 
     override fun initData() {
         viewModel.verificationCodeInfo.observe(this) {
-            // A null value changes nothing. A failure shows the server's msg and leaves the button
-            // enabled for another try.
-            if (it != null && it.isSuccess()) {
+            // A null value changes nothing, and neither does a result that LiveData delivers again
+            // to the observer of a recreated activity.
+            if (it == null || !formState.takeCodeResult(it)) return@observe
+            // A failure shows the server's msg and leaves the button enabled for another try.
+            if (it.isSuccess()) {
                 ToastUtils.show(this, getString(R.string.login_code_sent))
-                startCountDown()
-            } else if (it != null) {
+                formState.startCodeWait()
+                resumeCountDown()
+            } else {
                 ToastUtils.show(this, it.msg)
             }
         }
-        viewModel.loginEntityInfo.observe(this) { onLoggedIn(it) }
+        viewModel.loginEntityInfo.observe(this) {
+            // Delivered again, an old result would overwrite the stored session and navigate twice.
+            if (formState.takeLoginResult(it)) onLoggedIn(it)
+        }
     }
 
-    private fun startCountDown() {
+    /** Blocks the get-code button for what is left of the wait; without a wait it does nothing. */
+    private fun resumeCountDown() {
+        val waitLeft = formState.codeWaitLeft()
+        if (waitLeft <= 0) return
+        // An earlier countdown would re-enable the button before the later wait is over.
+        countDown?.cancel()
         val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
         tvGetCode.isEnabled = false
-        // Counts 60_000 ms in 1_000 ms ticks. onTick receives the milliseconds left and shows
+        // Counts the time left in 1_000 ms ticks. onTick receives the milliseconds left and shows
         // whole seconds (59_400 → 59). onFinish re-enables the button and restores its label.
-        countDown = object : CountDownTimer(60_000, 1_000) {
+        countDown = object : CountDownTimer(waitLeft, 1_000) {
             override fun onTick(left: Long) {
                 tvGetCode.text = getString(R.string.login_code_wait, left / 1000)
             }
@@ -110,3 +130,39 @@
         AppManager.getInstance().exitApp()
     }
 }
+
+/**
+ * What a recreated [LoginActivity] has to know from the one before it: when the wait for another code ends,
+ * and which results have already been acted on.
+ */
+internal class LoginFormState : ViewModel() {
+    // In SystemClock.elapsedRealtime milliseconds, which a change of the device's time does not move.
+    private var codeWaitEnd = 0L
+    private var handledCode: Any? = null
+    private var handledLogin: Any? = null
+
+    fun startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+    }
+
+    /** Milliseconds until another code may be requested; zero or less when there is no wait. */
+    fun codeWaitLeft(): Long = codeWaitEnd - SystemClock.elapsedRealtime()
+
+    /** True the first time [result] is seen, false when the same object is delivered again. */
+    fun takeCodeResult(result: Any): Boolean {
+        if (result === handledCode) return false
+        handledCode = result
+        return true
+    }
+
+    /** The same as [takeCodeResult], for the login result. */
+    fun takeLoginResult(result: Any): Boolean {
+        if (result === handledLogin) return false
+        handledLogin = result
+        return true
+    }
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+    }
+}
